Touching the page with two fingers and lifting them again produces no gesture of its own. The second finger cancels the pending tap, small finger jitter is reported as scrolling, and the release is reported through onFling. A screen that wants a two-finger tap, for a menu or a zoom reset, cannot have one.

Let a caller opt in to a two-finger tap, told the release event and the midpoint between the fingers. Pinches, pans, long holds and third fingers must not count. While a tap is still possible, no scrolling is reported, and a recognised tap replaces onFling. Callers who do not opt in see no change.

The gap starts at ACTION_POINTER_DOWN. When a second finger lands, the code resets the focal point and calls cancelTaps, and the comment there says outright that a multi-touch gesture never ends as a tap. That is right for the one-finger tap, because two fingers should not turn a page. But nothing takes the place of the cancelled gesture, so a quick touch with two fingers is known only by what it is not.

What the listener hears instead is misleading. The MOVE branch guarded by Math.abs(scrollX) >= 1 or Math.abs(scrollY) >= 1 reports any focal shift of a pixel or more. On release neither the double-tap nor the long-press test fits, and the contract of onFling says it is called on every release that is not a tap, long press or double tap. So a still two-finger touch is a few tiny scrolls followed by an onFling call, most likely with isFling false.

A caller could try to rebuild the gesture from those callbacks, but onFling does not say how many fingers took part or whether they moved apart. The detector sees every pointer in every event and already owns the slop and the timeouts, so the recognition belongs here.

I want this to be opt-in, in the manner of the existing double-tap listener: a separate interface, OnTwoFingerTapListener, with its own setter. I do not add the method to OnGestureListener, since every class that implements it directly would stop compiling. I also leave SimpleGestureListener alone. ReaderGestureListener extends it, and if the new interface came in through that base class, the reader's two-finger behaviour could change without anyone asking for it.

The state is one flag, twoFingerTapPending, plus the id and starting position of each finger. The flag is decided at every ACTION_POINTER_DOWN, before cancelTaps runs, because cancelTaps clears what the decision depends on. It becomes true only when a listener is set, exactly two pointers are down, the first finger is still in its tap region, and neither a long press nor a double tap is in progress. Those last two have already been announced to their listeners, so starting a different gesture on top of them would send contradictory messages.

Deciding afresh on every pointer-down settles the awkward sequences without extra code. A third finger arrives with a pointer count of 3 and turns the flag off. If one of the two fingers lifts and comes down again, the count is 2 but alwaysInTapRegion has already been cleared by the first cancelTaps, so that does not count either. ACTION_DOWN also clears the flag, so nothing left from a previous or cancelled gesture can leak into a new one.

The tempting shortcut is to reuse the focal point for the movement test, as the one-finger tap does. That fails for a pinch, because two fingers moving evenly apart leave their average where it was. I therefore compare each finger with its own start, looked up by pointer id rather than by index, since indexes shift when a finger leaves. The limit is touchSlopSquare, so a finger may wander as far here as it may in a normal tap.

Take fingers landing at (100, 400) and (300, 400), and suppose touchSlopSquare is 256, a radius of 16 px. The second finger jitters to x = 306, which moves the focus from 200 to 203. Today that 3 px shift passes the >= 1 test and onScroll is called. With the new condition the finger has moved 6 px, 36 is not above 256, the tap stays possible and no scroll is reported. When both fingers lift in time, the listener gets the release event with focus (200, 400), and onFling is not called.

Now a pinch from the same start, with the fingers going to x = 80 and x = 320. The focus stays at 200, so neither the present nor the new lines report a scroll for that event. Each finger has moved 20 px, though, and 400 is above 256, so the tap is ruled out and the release takes the same path as today. A focus-only test would have called this a tap.

A pan needs care because holding back small scrolls must not lose distance. While the tap is pending, the branch that sets lastFocusX and lastFocusY is skipped, so both keep their pointer-down values. If both fingers move right by 10 px and then by another 10, the present lines report two scrolls of 10 px each. With a listener set, the first is held and the second event reports all 20 at once. That is a slightly later start, but the total is the same.

There must also be a time limit, or resting two fingers for several seconds would end in a tap. I measure from the first press using the event's own down time and allow tapTimeout plus longPressTimeout, which should be the same moment at which one finger becomes a long press. If the two add up to 600 ms, a release at 600 still counts and one at 601 does not. Once the limit has passed, movement is again reported pixel by pixel. No Handler message is needed, because the question only matters when an event arrives.

The check has to run on ACTION_POINTER_UP as well. That event still carries the lifting finger's position, and it is the last chance to notice that it moved too far. Afterwards its id is no longer found and the check skips it, while the remaining finger is tested until the final release. On ACTION_UP I put the new branch right after the double-tap one. Its place among the others does not matter much, because a pending two-finger tap means the tap region and the long press have both been cleared, but the comment about the fixed order has to include it.

For the position I pass the midpoint of the two starting points. The detector's own focus will not do, since at ACTION_POINTER_UP it is recomputed for the finger that stays. Setting or clearing the listener during a gesture drops the pending tap, which also guarantees that the release branch never meets a null listener. While scrolls are held back, nothing in that branch touches handled. PageReaderView tests the result of onTouchEvent, so anyone who opts in there should check how it treats those events.

Tests should pin down the still two-finger tap with its midpoint and the absence of onFling and onScroll, the symmetric pinch, the pan whose first scroll carries the full distance, a release just past the time limit, a third finger, and a second finger that joins after a long press has fired. One more should run the jitter example with no listener set and expect the scroll and the onFling call exactly as now, because that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Turns a stream of MotionEvents into gesture callbacks on an OnGestureListener and an optional
- * OnDoubleTapListener. onTouchEvent tracks velocity and the average focal point of all pointers,
+ * Turns a stream of MotionEvents into gesture callbacks on an OnGestureListener and, when they are
+ * set, an OnDoubleTapListener and an OnTwoFingerTapListener.
+ * onTouchEvent tracks velocity and the average focal point of all pointers,
  * and reacts to each action. The show-press, long-press and single-tap-confirm gestures are
  * scheduled as Handler messages on ACTION_DOWN and withdrawn by movement, a second pointer,
  * release or cancel. When those messages arrive, the handler reads the same currentDownEvent and
@@ -90,6 +91,25 @@
      */
     private boolean stillDown;
     private boolean deferredConfirmTap;
+
+    /**
+     * Optional; without it two-finger taps are not tracked at all.
+     */
+    private OnTwoFingerTapListener twoFingerTapListener;
+
+    /**
+     * True from the moment a second finger joins a still press until one of the fingers moves
+     * beyond the touch slop, another finger lands or the press lasts too long.
+     */
+    private boolean twoFingerTapPending;
+
+    /**
+     * Pointer ids and starting positions of the two fingers, valid while twoFingerTapPending
+     * holds. They are kept per finger because a pinch can leave the focal point unmoved.
+     */
+    private final int[] twoFingerIds = new int[2];
+    private final float[] twoFingerStartX = new float[2];
+    private final float[] twoFingerStartY = new float[2];
 
     private float lastFocusX;
     private float lastFocusY;
@@ -151,6 +171,61 @@
         this.doubleTapListener = onDoubleTapListener;
     }
 
+    /**
+     * Sets the listener for two-finger taps, or removes it when null. A gesture already in
+     * progress is not reported to the new listener as a two-finger tap.
+     */
+    public void setOnTwoFingerTapListener(OnTwoFingerTapListener onTwoFingerTapListener) {
+        this.twoFingerTapListener = onTwoFingerTapListener;
+        twoFingerTapPending = false;
+    }
+
+    /**
+     * Decides on each additional finger whether a two-finger tap is possible. Must run before
+     * cancelTaps, which clears the flags read here.
+     */
+    private void beginTwoFingerTap(MotionEvent ev) {
+        twoFingerTapPending = twoFingerTapListener != null && ev.getPointerCount() == 2
+                && alwaysInTapRegion && !inLongPress && !inDoubleTap;
+        if (!twoFingerTapPending) {
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            twoFingerIds[i] = ev.getPointerId(i);
+            twoFingerStartX[i] = ev.getX(i);
+            twoFingerStartY[i] = ev.getY(i);
+        }
+    }
+
+    /**
+     * Checks a pending two-finger tap against the event and drops it when the press has lasted
+     * too long or a finger has moved too far. Returns whether the tap is still possible.
+     */
+    private boolean updateTwoFingerTap(MotionEvent ev) {
+        if (!twoFingerTapPending) {
+            return false;
+        }
+        // The limit is the time after which a single finger would count as a long press.
+        if (ev.getEventTime() - ev.getDownTime() > tapTimeout + longPressTimeout) {
+            twoFingerTapPending = false;
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            final int index = ev.findPointerIndex(twoFingerIds[i]);
+            // A finger that has already lifted was checked when it left.
+            if (index < 0) {
+                continue;
+            }
+            final int deltaX = (int) (ev.getX(index) - twoFingerStartX[i]);
+            final int deltaY = (int) (ev.getY(index) - twoFingerStartY[i]);
+            if ((deltaX * deltaX) + (deltaY * deltaY) > touchSlopSquare) {
+                twoFingerTapPending = false;
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
 
@@ -187,14 +262,18 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             // A second finger cancels all pending tap, show-press and long-press messages, so a
-            // multi-touch gesture never ends as a tap. Resetting the focus stops the scroll from
-            // jumping.
+            // multi-touch gesture never ends as a single tap; it may still become a two-finger
+            // tap. Resetting the focus stops the scroll from jumping.
             case MotionEvent.ACTION_POINTER_DOWN:
                 downFocusX = lastFocusX = focusX;
                 downFocusY = lastFocusY = focusY;
+                beginTwoFingerTap(ev);
                 cancelTaps();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so its final position is
+                // checked here.
+                updateTwoFingerTap(ev);
                 downFocusX = lastFocusX = focusX;
                 downFocusY = lastFocusY = focusY;
 
@@ -260,6 +339,7 @@
                 alwaysInTapRegion = true;
                 alwaysInBiggerTapRegion = true;
                 stillDown = true;
+                twoFingerTapPending = false;
                 inLongPress = false;
                 deferredConfirmTap = false;
 
@@ -302,7 +382,10 @@
                     if (distance > doubleTapTouchSlopSquare) {
                         alwaysInBiggerTapRegion = false;
                     }
-                } else if ((Math.abs(scrollX) >= 1) || (Math.abs(scrollY) >= 1)) {
+                } else if (!updateTwoFingerTap(ev)
+                        && ((Math.abs(scrollX) >= 1) || (Math.abs(scrollY) >= 1))) {
+                    // Scrolls are held back while a two-finger tap is possible. The last focus
+                    // stays put meanwhile, so the first onScroll covers the whole distance.
                     handled = gestureListener.onScroll(currentDownEvent, ev, scrollX, scrollY);
                     lastFocusX = focusX;
                     lastFocusY = focusY;
@@ -312,10 +395,14 @@
             case MotionEvent.ACTION_UP:
                 stillDown = false;
                 MotionEvent currentUpEvent = MotionEvent.obtain(ev);
-                // Release checks run in a fixed order: double tap first, then long press, then
-                // tap, then fling.
+                // Release checks run in a fixed order: double tap first, then two-finger tap,
+                // then long press, then tap, then fling.
                 if (inDoubleTap) {
                     handled |= doubleTapListener.onDoubleTapEvent(ev);
+                } else if (updateTwoFingerTap(ev)) {
+                    handled = twoFingerTapListener.onTwoFingerTap(ev,
+                            (twoFingerStartX[0] + twoFingerStartX[1]) / 2,
+                            (twoFingerStartY[0] + twoFingerStartY[1]) / 2);
                 } else if (inLongPress) {
                     mHandler.removeMessages(TAP);
                     inLongPress = false;
@@ -484,13 +571,26 @@
         void onLongPress(MotionEvent e);
 
         /**
-         * Called on every release that is not a tap, long press or double tap; isFling reports
-         * whether either axis exceeded the minimum fling velocity.
+         * Called on every release that is not a tap, long press, double tap or reported
+         * two-finger tap; isFling reports whether either axis exceeded the minimum fling velocity.
          */
         boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                         float velocityY, boolean isFling);
     }
 
+    /**
+     * Not implemented by SimpleGestureListener and never picked up by the constructor; it has to
+     * be set through setOnTwoFingerTapListener.
+     */
+    public interface OnTwoFingerTapListener {
+        /**
+         * Called when the last finger of a two-finger tap lifts, in place of onFling. The event
+         * is that release; focusX and focusY give the midpoint between the two fingers as they
+         * were when the second one landed.
+         */
+        boolean onTwoFingerTap(MotionEvent e, float focusX, float focusY);
+    }
+
     public interface OnDoubleTapListener {
         boolean onSingleTapConfirmed(MotionEvent e);
 
